The coin market list always shows every entry it was given, and there is no way to narrow it down. With many coins, the home screen needs a search box that keeps only the coins whose name contains the typed text. Matching should ignore case, and empty text should show the whole list again. The narrowing must survive the usual refresh, where the fragment updates its market list and tells the adapter the data changed. Because positions shift while a search is active, the adapter's item lookup should return the market entry at a position instead of the bare position number.

Right now the adapter holds one list, `items`, which the constructor sets to the caller's `mdata` by reference. `getCount` returns its size and `getView` indexes straight into it. The fragment builds the adapter from its own `markets` list and probably refreshes by changing that list and calling `notifyDataSetChanged`, so the reference sharing is what keeps the rows current. Nothing sits between the caller's list and what is drawn, so there is nowhere to narrow the rows.

I want to keep two references. `allItems` is the caller's list, held by reference exactly as today, so the fragment's in-place updates still reach the adapter. `items` is what is drawn: either that same list when no search text is set, or a fresh subset built from it. With no filter the two point at the same object. A fragment that never searches then sees exactly the current behaviour: same count, same rows, same refresh path.

Android's `Filterable` and `Filter` pair is the obvious alternative, and the adapter already lives in `android.widget`. But `Filter.performFiltering` runs on a worker thread and would walk `allItems` while the fragment may be clearing and refilling that same list on the UI thread. Copying the list first only moves the race. The lists here are a few dozen coins at most, so I filter synchronously on the UI thread. One public method takes the search text. It trims it, treats null as empty, and then calls `notifyDataSetChanged`.

The harder part is keeping the filter right when the data changes underneath it. If `items` is a snapshot subset and the fragment replaces the contents of `markets`, the snapshot goes stale. The fragment's `notifyDataSetChanged` would redraw old entries, or worse, entries no longer in the source. So I override `notifyDataSetChanged` to rebuild `items` from `allItems` and the stored text before calling super. The rebuild never calls back into `notifyDataSetChanged`, so there is no recursion. `BaseAdapter` does not call that method on its own, so the override only runs when the fragment or the new search method asks for it.

Matching turns the coin name into text with `String.valueOf(getCoin_name())`, lower-cases it with `Locale.ROOT`, and checks whether it contains the lower-cased query. `String.valueOf` mirrors what `getView` already shows via `""+getCoin_name()`. A missing name therefore matches as the text "null" here and is displayed as "null" too, so the search agrees with what the user sees. `Locale.ROOT` keeps the lower-casing stable whatever the device language is. A Turkish locale, for example, would otherwise break matching of an upper-case I. That needs a new `java.util.Locale` import.

Take `markets` holding BTC, ETH and BCH. Today `getCount` is 3, and there is no way to change that short of mutating the fragment's list. With the new lines and search text "bt", the rebuild walks the three names and keeps only BTC, so `getCount` is 1 and row 0 shows BTC. With "  BC ", the trim leaves "BC", which lower-cases to "bc" and matches only BCH. Setting the text back to "" or null makes `items` the same object as `allItems` again, and the count is 3. If the fragment then adds LTC to `markets` and notifies while "bt" is active, the rebuild still yields just BTC. With the filter cleared, the count becomes 4, as it would today.

`getItem` currently returns `position` itself, which says nothing a caller does not already know. Once a search is active, position 0 may be BCH even though `markets.get(0)` is BTC. Any click handling that indexes the fragment's own list by position would then open the wrong coin. Returning `items.get(position)` gives callers the entry actually drawn at that spot. This changes what `getItem` returns, which the task asks for. With no filter set it is simply `markets.get(position)`. Any listener in the fragment that uses `markets.get(position)` still has to be checked and moved to `getItem` once the search box is wired up. `getItemId` keeps returning the position, since entries carry no id the adapter knows of.

The view holder logic, the mining badge, the truncated price and the money calculation in `getView` do not change. They keep reading `items.get(position)`, which now means the filtered list. The file's header comment describes the adapter's job, so I extend it with a sentence about the search narrowing and its re-application on data changes. The existing remark about recycled rows stays true.

A few edge cases are worth noting. A query that matches nothing leaves `items` as an empty new list, so `getCount` is 0 and the list view shows its empty state. Nothing is indexed out of range, because the list view only asks for positions below the count. The filter text is kept across refreshes until it is explicitly changed, so pull-to-refresh does not silently drop the user's search. Whitespace-only text counts as no filter. I do not search prices or the 24h volume. Those are numbers the user reads, not identifiers they would type.

Tests should pin down several things. Without any search text, `getCount` equals the caller's list size, and a change to that list shows up after `notifyDataSetChanged`. Matching ignores case and surrounding spaces. Clearing the text restores every entry. `getItem` returns the filtered entry at the given position. A refresh while a search is active re-applies the text to the new contents instead of keeping the old subset.

@@ -4,6 +4,9 @@
  * the price and a converted money value. New rows get their views looked up and cached in the tag.
  * Recycled rows read the cached holder back, so the holder created at the top of getView is used
  * only for fresh views.
+ * The rows drawn can be narrowed to coins whose name contains a search text, ignoring case and
+ * surrounding spaces; the narrowing is re-applied to the caller's list whenever
+ * notifyDataSetChanged runs, and empty text shows every entry again.
  */
 package com.alrolio.tftc.newadd.adapter;
 
@@ -20,11 +23,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndexMarketAdapter extends BaseAdapter {
+    // The rows being drawn: either allItems itself or the subset matching filterText.
     private ArrayList<Index_Market>items = new ArrayList<Index_Market>();
+    // The caller's list, kept by reference so its in-place updates reach the adapter.
+    private ArrayList<Index_Market>allItems = new ArrayList<Index_Market>();
+    private String filterText = "";
     private LayoutInflater inflater;;
     public IndexMarketAdapter(ArrayList<Index_Market> mdata,Context mcontext){
+        allItems = mdata;
         items = mdata;
        this.inflater = LayoutInflater.from(mcontext);
     }
@@ -35,12 +44,29 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // Positions follow the filtered rows, so hand back the entry drawn there.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the drawn rows from the caller's current list before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +106,27 @@
 
         return convertView;
     }
+    private void applyFilter() {
+        if(filterText.length() == 0){
+            items = allItems;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.ROOT);
+        ArrayList<Index_Market> result = new ArrayList<Index_Market>();
+        for(Index_Market market : allItems){
+            if(matchesFilter(market, query)){
+                result.add(market);
+            }
+        }
+        items = result;
+    }
+
+    private boolean matchesFilter(Index_Market market, String query) {
+        // Same text as the name row shows, so the search agrees with what is on screen.
+        String name = String.valueOf(market.getCoin_name()).toLowerCase(Locale.ROOT);
+        return name.contains(query);
+    }
+
     class MarketViewHolder{
 
         TextView nameView;
